When the pre-profile feature cannot get its FeedApi, the failure says nothing about pre-profile: the factory's exception escapes as it is, and a null result is passed on unnoticed. Both cases should fail right there with an IllegalStateException that says pre-profile could not create its FeedApi and why, keeping any original exception as the cause. Successful creation must behave as before.

provideFeedApi is a single line that returns whatever serviceFactory.create(FeedApi.class) gives back. That leaves two bad outcomes untreated. If the factory throws, its exception leaves the provider untouched, and nothing in its message connects it to pre-profile. If the factory returns null, the provider returns null too, and the trouble only shows up later, probably in the null check Dagger generates around provider methods, whose wording is generic. The module is included by both DetailFragmentModule4 and MinorDetailModule2, so such a failure can surface while either graph is being built, and a message that names the feature is worth having.

I handle both outcomes inside provideFeedApi, because that is the one place that knows both which feature is asking and what the factory did. Falling back to some substitute FeedApi would only hide the fault, and declaring the provider nullable would push the problem into providePreProfileRepository, which passes feedApi straight into a constructor. Failing at once with a clear message is the honest choice. The two cases share one opening phrase, so a small private helper builds the exception and the wording cannot drift apart. It carries no Dagger annotation, so it adds no binding.

Take a factory that throws IllegalArgumentException with the message "bad path". Today exactly that exception comes out of the provider. With the new lines the caller gets an IllegalStateException reading "Pre-profile cannot create its FeedApi: ServiceFactory threw java.lang.IllegalArgumentException: bad path", with the first exception as its cause. Take a factory that returns null: today the provider returns null, and afterwards it throws "Pre-profile cannot create its FeedApi: ServiceFactory returned null", with no cause attached. I put the original exception's text into the message as well as the cause, since some reports keep only the top message.

The visible cost is the changed exception type. Code that catches a specific runtime exception from this provider would no longer match; I think that is unlikely for a dependency graph, but it should be checked. I catch RuntimeException only. The present method declares no checked exceptions, so the factory call cannot require any, and an Error such as running out of memory should travel on unwrapped rather than be dressed up as a pre-profile problem. The null check sits after the try block, so its own exception is never caught and wrapped a second time. The method's signature and scope annotation stay as they are, and its comment gains a sentence on the failure behaviour.

A test can call the static provider directly with a stubbed ServiceFactory. It should pin three things: a normal FeedApi comes back as the same instance, a thrown runtime exception arrives as the cause of an IllegalStateException whose message mentions pre-profile and the original text, and a null result raises an IllegalStateException whose cause is null.

@@ -30,11 +30,22 @@
 public class PreProfileModule {
     /**
      * Scoped per fragment, so every consumer within one fragment gets the same FeedApi instance.
+     * If the factory throws or returns null, this fails with an IllegalStateException that names
+     * the pre-profile feature.
      */
     @PerFragment
     @Provides
     public static FeedApi provideFeedApi(ServiceFactory serviceFactory) {
-        return serviceFactory.create(FeedApi.class);
+        FeedApi feedApi;
+        try {
+            feedApi = serviceFactory.create(FeedApi.class);
+        } catch (RuntimeException e) {
+            throw feedApiFailure("ServiceFactory threw " + e, e);
+        }
+        if (feedApi == null) {
+            throw feedApiFailure("ServiceFactory returned null", null);
+        }
+        return feedApi;
     }
 
     /**
@@ -64,4 +75,14 @@
         return new PreProfileRepository(userCenter, feedApi, extraCache, itemCache, feedRepository, minorControlService, linkDataFetcher);
     }
 
+    /**
+     * Builds the exception for a FeedApi that could not be created.
+     *
+     * @param reason what the factory did, appended to the message
+     * @param cause  the factory's own exception, or null if it threw none
+     */
+    private static IllegalStateException feedApiFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Pre-profile cannot create its FeedApi: " + reason, cause);
+    }
+
 }
